The payment sort-code converter always sends capture groups 1 and 2 of the configured input regex to the mapper. That only works when the identifier has exactly the right shape. A value with a leading prefix or extra segment, or one whose parts come in the opposite order, cannot be handled by a regex alone, because groups are numbered strictly left to right.

Deployments should be able to choose which two capture groups are passed to the mapper, and in what order. Existing configurations must behave exactly as they do now.

Today the converter trims the identifier value and compiles `inputFormatRegex`. It requires the pattern to match the entire value. It then adds `m.group(1)` and `m.group(2)` to the list handed to `mapper.map`. The two positions are fixed in code, and the field comment states the rule plainly: the regex must "define at least two capture groups". The class header says the same thing, as does the comment over the try block, which mentions a pattern "with fewer than two groups".

Hard-coding the groups causes two problems. First, the regex must put the two interesting parts in its first two groups. Any grouping the identifier needs for something else, such as alternation around a prefix, has to be rewritten with non-capturing groups. Second, the order can never be swapped. Java numbers groups by the position of their opening parenthesis, so a value laid out as profile-then-sortcode always delivers the profile part first. The mapper then has to be written for that particular layout.

I want two integer settings, `firstGroup` and `secondGroup`, that default to 1 and 2. Each gets a getter and setter next to the existing `setInputFormatRegex`, in the same style. The match then feeds `m.group(firstGroup)` and `m.group(secondGroup)`, in that order. Defaulting the fields to today's numbers means every existing wiring keeps its current behaviour without change. The converter is built with a no-argument constructor and configured only through `setMapper` and `setInputFormatRegex`, so nothing that does that changes result.

I also considered named groups configured as strings. Java regexes support them, but that would add a second way to address groups and a different setter type. Integer indices are enough, and named groups in a pattern are still numbered, so a deployment that uses them can still point at them by number. Another option is a single "swap order" flag. That only handles reversal and does nothing for patterns with extra groups, so indices cover more with the same amount of configuration.

For validation, the setters reject negative numbers with an IllegalArgumentException, because such a value can never be a group. I cannot check the upper bound in the setter, since the regex may be set before or after the group numbers and its group count is only known once it is compiled. That case already falls into the existing try block. `m.group(n)` with `n` above the group count throws IndexOutOfBoundsException, and the catch turns it into the usual ExternalLookupException with the "Could not find corresponding value for AcctIdentValue=" message. That is exactly how a too-small pattern fails today.

Group 0 is allowed on purpose. It returns the whole match, which under `matches()` is the whole trimmed value. A mapper that wants the complete identifier plus one part can get that. Setting both fields to the same number is also allowed; the mapper just receives the same string twice. I leave the behaviour for an optional group that did not participate unchanged. `m.group` returns null and that null goes into the list, as it does today for groups 1 and 2.

Here is a worked example. With the regex `(\d{6})-(\d+)` and the value "112233-12345678", the mapper receives "112233" then "12345678" today. With the defaults it receives the same. With `firstGroup` set to 2 and `secondGroup` to 1, it receives "12345678" then "112233". I will extend the inline example comment with that swapped case.

Now take a prefixed identifier such as "PMT-123456-CID9" and a regex like `(PMT)-(\d{6})-(\w+)`. Today the mapper would get "PMT" and "123456", which is useless. With groups 2 and 3 it gets "123456" then "CID9", which is the pair a profile lookup needs. Everything after the mapper stays the same: the size check against 2, the "-" join and the new `AcctIdent` of type "SortCodeAcctNo".

Several comments become false and need fixing. The class header must say the groups are chosen by the two settings, with 1 and 2 as the default. The `inputFormatRegex` field comment must say the pattern has to define the configured groups rather than "at least two". The try-block comment must describe a pattern that lacks a configured group. The comment before `mapper.map` must state the order the mapper sees, `firstGroup` part first.

Tests should pin down several cases. The default path must stay identical to today's behaviour, including the assertion that `convert` returns the same keys instance. Swapped indices must reach the mapper in swapped order, which a mapper lambda can record. A third-group selection must work against a three-group pattern. An index beyond the pattern's group count must end in ExternalLookupException. A negative index must be rejected by the setter.

@@ -2,7 +2,8 @@
  * Converts a payment account identifier by splitting its value with a configurable regex and
  * mapping the two captured parts to a sort code and account number. convert passes straight to
  * mapCurAcctData. That method trims the value, requires inputFormatRegex to match all of it and
- * feeds capture groups 1 and 2 to the mapper. It then joins the two mapped values with "-" into a
+ * feeds the capture groups chosen by firstGroup and secondGroup (1 and 2 by default) to the
+ * mapper. It then joins the two mapped values with "-" into a
  * new AcctIdent that replaces the original. Both mapper and inputFormatRegex must be set before
  * convert. Blank input, a value the regex does not fully match, or a mapper result other than two
  * entries raises ExternalLookupException.
@@ -35,10 +36,20 @@
 
      private ListMapper mapper;
      /**
-      * Regex that must match the whole trimmed value and define at least two capture groups; it is
-      * compiled afresh on every conversion.
+      * Regex that must match the whole trimmed value and define the capture groups named by
+      * firstGroup and secondGroup; it is compiled afresh on every conversion.
       */
      private String inputFormatRegex;
+     /**
+      * Capture group of inputFormatRegex passed to the mapper first; 0 means the whole match.
+      * Defaults to 1.
+      */
+     private int firstGroup = 1;
+     /**
+      * Capture group of inputFormatRegex passed to the mapper second; 0 means the whole match.
+      * Defaults to 2.
+      */
+     private int secondGroup = 2;
      private static final String SEPARATOR = "-";
 
      public ListMapper getMapper() {
@@ -55,6 +66,28 @@
 
      public void setInputFormatRegex(String inputFormatRegex) {
               this.inputFormatRegex = inputFormatRegex;
+       }
+
+     public int getFirstGroup() {
+              return firstGroup;
+       }
+
+     public void setFirstGroup(int firstGroup) {
+              if (firstGroup < 0) {
+                         throw new IllegalArgumentException("firstGroup must not be negative: " + firstGroup);
+              }
+              this.firstGroup = firstGroup;
+       }
+
+     public int getSecondGroup() {
+              return secondGroup;
+       }
+
+     public void setSecondGroup(int secondGroup) {
+              if (secondGroup < 0) {
+                         throw new IllegalArgumentException("secondGroup must not be negative: " + secondGroup);
+              }
+              this.secondGroup = secondGroup;
        }
 
     @Override
@@ -76,17 +109,19 @@
                          List<String> values = new LinkedList<String>();
 
                          // Any Exception raised in this block, such as from a null or invalid
-                         // regex or from a pattern with fewer than two groups, leaves through the
-                         // catch below as an ExternalLookupException with the same message.
+                         // regex or from a pattern that lacks firstGroup or secondGroup, leaves
+                         // through the catch below as an ExternalLookupException with the same
+                         // message.
                          try {
                                    Pattern p = Pattern.compile(inputFormatRegex);
                                    Matcher m = p.matcher(originalValue);
                                    // matches() requires the entire value to fit, so with a regex
                                    // like "(\d{6})-(\d+)" the value "112233-12345678" yields the
-                                   // inputs "112233" and "12345678".
+                                   // inputs "112233" and "12345678"; with firstGroup 2 and
+                                   // secondGroup 1 it yields "12345678" and "112233".
                                    if (m.matches()) {
-                               values.add(m.group(1));
-                               values.add(m.group(2));
+                               values.add(m.group(firstGroup));
+                               values.add(m.group(secondGroup));
                                    } else {
                                        throw new ExternalLookupException(
                                                "Could not find corresponding value for AcctIdentValue="
@@ -97,9 +132,9 @@
                                                "Could not find corresponding value for AcctIdentValue="
                                                                + originalValue);
                          }
-                         // The mapper receives both captured parts and must return exactly two
-                         // values, sort code then account number; an empty or other-sized result
-                         // is a failed lookup.
+                         // The mapper receives the firstGroup part then the secondGroup part and
+                         // must return exactly two values, sort code then account number; an empty
+                         // or other-sized result is a failed lookup.
                          List<String> results = mapper.map(values);
                          if (results.size() != 2) {
                                    String message = "Could not find corresponding value for AcctIdentValue="
